Looking for duplicate contacts is slow on large address books. Today the search reads the searched fields of every contact in one request and then asks the server again, once per match, for the full contact. A search where most contacts match, which happens whenever every value is null, costs one round trip per contact. The full reads of the matches should be grouped into a few bounded requests. The result must stay the same: same contacts, in the same order, and unreadable contacts are still skipped. Callers that already hold several ids should be able to read them the same way.

The field search in getContacts(String[] fields, String[] values) works in two phases. First it sends one GetContactsRequest built from the field names, so the server returns only those fields for every contact. Then it compares each contact with the values, treating null as a wildcard and a missing field as "" through Utility.nullToVoid. For every contact that passes, it calls getContactByUID, which builds a GetContactsRequest(true), adds one id and sends it. Each match therefore costs a full SOAP round trip of its own.

That is the weakness. The second phase grows with the number of matches, and the number of matches can be large. A values array holding only nulls matches everything, and a search with empty arrays matches every contact, because the inner loop ends at once with j equal to fields.length, which is 0. Take 250 contacts and a search that matches all of them: the present code sends 1 request for the fields and 250 more for the full reads. With 30 matches it sends 31. The ContactManager uses this method to look for twins of an incoming contact, so the cost is paid during sync. That is exactly when a server with many contacts can least afford it.

GetContactsRequest already has an addId method, and getContactByUID calls it on a request built with the boolean constructor. Nothing in that use limits a request to one id. The natural fix is to collect the matching ids first and then read them in full with requests that each carry many ids. I also want a bound per request, so that a search matching thousands of contacts does not produce one very large XML request. I add a private constant, MAX_IDS_PER_REQUEST, set to 100, and split the ids into chunks of that size. The 250-match example then becomes 1 field request plus 3 full reads, of 100, 100 and 50 ids. The 30-match example becomes 1 plus 1.

The batch read is useful beyond the search. The manager deals with contacts one id at a time today, but reading a known set of ids is a real need for any caller. So I expose it as a public method, getContactsByUID(String[] UIDs), next to getContactByUID. Its rule is the one getContactByUID already applies to a single id: an id the server has no readable contact for is left out, and nothing is thrown for it. The search then becomes a thin user of this method. It gathers the ids of the matches in a LinkedList, casting each to String exactly as the present call to getContactByUID does, and passes them on as an array.

The hard case is failure. Today a contact that cannot be read, for instance because it was deleted between the field read and the full read, only drops that one contact. getContactByUID catches the EntityException, logs a warning and returns null, and the search skips nulls. With many ids in one request, one bad id probably makes the server reject the whole request. If I let that EntityException escape, a search that works today would start failing. If I silently dropped the whole chunk, up to a hundred good matches would vanish. Neither is acceptable.

So the private helper that reads one chunk catches the EntityException from the batched getContacts call. It logs a warning that says how many contacts it tried to read at once, then falls back to reading that chunk id by id through getContactByUID. In that fallback each id is handled exactly as it is today: readable contacts are kept and unreadable ones are skipped with the existing warning. The common case gets the benefit of batching, and the rare failing chunk costs what it costs today plus one extra request. The other chunks are not affected.

Order matters too. The present search returns matches in the order the field read listed the contacts, because it appends each full read as it goes. The server's answer to a multi-id request may probably come back in any order. I do not want the result order of the search to depend on that. The helper puts the returned contacts into a HashMap keyed by String.valueOf of their "id" value. It then walks the requested ids of the chunk in order and appends the contact found for each. Ids with no entry in the map are skipped, which matches the skip rule above. The chunks are processed in order, so the whole result follows the order of the given UIDs. For the search, that is the order of the field read, as before. This relies on the full contacts carrying an "id" entry in the same form as the ids that were asked for. The search already takes its ids from the "id" entry of the field read, and insertContact writes the server's id under the same key, so this is very probably safe.

Duplicate ids in the input behave as before. Each occurrence looks the id up in the map and appends the same contact again. Today the contact would be read twice and appended twice. Neither case occurs from the search, because the field read lists each contact once.

I considered simpler routes the code suggests. One is to drop the second phase and ask the first request for all fields. But GetContactsRequest(fields, new Object[0]) reads only the searched fields on purpose, to keep the scan of the whole address book cheap, and the full contacts are needed only for the matches. Another is to make getContactByUID itself take several ids. Its single-result signature is used by the manager and has to stay as it is. A third is a single request for all matches with no chunking. That makes the request size unbounded, and a failure in it would send every match down the slow fallback at once.

The public behaviour of the search otherwise stays as it is. The same field request is sent first. The same comparison decides what matches. The FINEST messages keep their texts, now reporting found.length. The return is still a ContactProperties array, empty when nothing matches. An empty UIDs array sends no request at all, because the chunk loop never runs. getContactsByUID logs its own start and end at FINEST, in the style of the other public methods.

The comment above the field read says the matches are then read in full. That stays true, and I extend it to say they are read several at a time. The new javadoc states the skip rule and the order guarantee, so callers of getContactsByUID know what they get.

A test should pin down a few things. A search where every contact matches must produce one field request and ceil(n / 100) full-read requests instead of n + 1 requests. The result must keep the field-read order even when the mocked server returns a chunk shuffled. An id missing from a chunk's answer must simply be absent from the result. When a chunk request throws, that chunk must be retried one id at a time and its readable contacts still returned. Exact multiples of the chunk size, such as 100 and 200 ids, are worth checking for off-by-one mistakes. With Math.min(start + MAX_IDS_PER_REQUEST, UIDs.length) as the end bound, 200 ids give exactly two chunks, [0,100) and [100,200).

No import is needed. HashMap and LinkedList are already imported, and Math is in java.lang. Nothing about the SOAP requests changes except that full reads may now carry many ids instead of one.

@@ -24,6 +24,12 @@
  *  phone model set on the wrapper.
  */
 public class ContactDAO extends EntityDAO {
+
+  /**
+   * Largest number of ids asked for in one GetContactsRequest when several contacts are read
+   * in full.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 100;
 
   protected ContactDAO() {
   }
@@ -174,9 +180,10 @@
       log.finest("ContactDAO.getContacts started");
     }
 
-    // Only the searched fields of every contact are read; the matches are then read in full.
+    // Only the searched fields of every contact are read; the matches are then read in full,
+    // several at a time.
     ContactProperties[] all = getContacts(new GetContactsRequest(fields, new Object[0]));
-    LinkedList found = new LinkedList();
+    LinkedList matchIds = new LinkedList();
 
     for (int i = 0; i < all.length; i++) {
       int j = 0;
@@ -186,15 +193,40 @@
         }
       }
       if (j == fields.length) {
-        ContactProperties contact = getContactByUID((String) all[i].get("id"));
-        if (contact != null) {
-          found.add(contact);
-        }
-      }
-    }
-
-    if (log.isLoggable(Level.FINEST)) {
-      log.finest("ContactDAO.getContacts found " + found.size() + " matches");
+        matchIds.add((String) all[i].get("id"));
+      }
+    }
+
+    ContactProperties[] found = getContactsByUID((String[]) matchIds.toArray(new String[0]));
+
+    if (log.isLoggable(Level.FINEST)) {
+      log.finest("ContactDAO.getContacts found " + found.length + " matches");
+    }
+
+    return found;
+  }
+
+  /**
+   * Retrieves the contacts with the given UIDs, asking the server for several of them in each
+   * request. As in getContactByUID, an id whose contact cannot be read is skipped.
+   *
+   * @param UIDs the ids of the contacts to read
+   * @return the contacts found, in the order of the given UIDs
+   */
+  public ContactProperties[] getContactsByUID(String[] UIDs) throws EntityException {
+
+    if (log.isLoggable(Level.FINEST)) {
+      log.finest("ContactDAO.getContactsByUID started for " + UIDs.length + " ids");
+    }
+
+    LinkedList found = new LinkedList();
+    for (int start = 0; start < UIDs.length; start += MAX_IDS_PER_REQUEST) {
+      int end = Math.min(start + MAX_IDS_PER_REQUEST, UIDs.length);
+      readContactsByUID(UIDs, start, end, found);
+    }
+
+    if (log.isLoggable(Level.FINEST)) {
+      log.finest("ContactDAO.getContactsByUID ended with " + found.size() + " contacts");
     }
 
     return (ContactProperties[]) found.toArray(new ContactProperties[0]);
@@ -259,6 +291,50 @@
     }
   }
 
+  /**
+   * Reads in full the contacts with the ids UIDs[start] to UIDs[end - 1] in one request and
+   * appends them to found in the order of those ids.
+   */
+  private void readContactsByUID(String[] UIDs, int start, int end, LinkedList found)
+      throws EntityException {
+
+    GetContactsRequest request = new GetContactsRequest(true);
+    for (int i = start; i < end; i++) {
+      request.addId(UIDs[i]);
+    }
+
+    ContactProperties[] contacts = null;
+    try {
+      contacts = getContacts(request);
+    } catch (EntityException e) {
+      // One unreadable contact fails the whole request: read these one by one instead, so that
+      // each id is handled as getContactByUID handles it.
+      if (log.isLoggable(Level.WARNING)) {
+        log.warning("ContactDAO.getContactsByUID: reading " + (end - start)
+            + " contacts at once failed, reading them one by one: " + e.getMessage());
+      }
+      for (int i = start; i < end; i++) {
+        ContactProperties contact = getContactByUID(UIDs[i]);
+        if (contact != null) {
+          found.add(contact);
+        }
+      }
+      return;
+    }
+
+    // the server may answer in any order
+    HashMap byId = new HashMap();
+    for (int i = 0; i < contacts.length; i++) {
+      byId.put(String.valueOf(contacts[i].get("id")), contacts[i]);
+    }
+    for (int i = start; i < end; i++) {
+      ContactProperties contact = (ContactProperties) byId.get(UIDs[i]);
+      if (contact != null) {
+        found.add(contact);
+      }
+    }
+  }
+
   private void sendAction(String request, String id) throws EntityException {
     try {
       lorlanixWrapper.getSOAPTransporter().sendRequest(request, new ContactActionResponseHandler());
